Subtitle cues carry an optional language, but the cue type offers no way to ask whether a cue is in a given language. Callers choosing subtitles must compare raw strings themselves, so "en" fails to match "en-US", and "en_US" or "EN-us" fail to match "en-us". Cues should be able to answer a language query that tolerates these common tag variations.

Today `Cue` only stores `language` and returns it as it is through `getLanguage()`. The segment factory passes a source language straight into `CueBuilder.setLanguage`, so the stored value is whatever the segment source wrote. Anyone deciding whether a cue fits the user's preferred subtitle language has to write their own comparison. A plain `equals` is the obvious shortcut, and it is wrong for real tags. A cue tagged "en-US" does not equal a preference of "en". Sources also differ in case and in using '_' rather than '-'. Since deciding language is part of what a subtitle cue is for, the check belongs on `Cue`.

I'll add a public `isInLanguage(@Nullable String requested)` next to `getLanguage()`, plus a small private static helper placed after the private constructor. It trims a tag and turns '_' into '-'. I do not normalise the stored language in the builder or the constructor. That would change what `getLanguage()` returns to existing callers, and the stored value may be passed on elsewhere. The matching runs only at query time and leaves the field untouched.

The rule is: after normalising both sides, the tags match if they are equal ignoring case. They also match if the cue's tag is longer and starts with the requested tag, ignoring case, and the next character is '-'. I check that '-' boundary explicitly, so "eng" does not count as a regional form of "en". The match runs in one direction only. A request for "en" matches a cue in "en-US", but a request for "en-US" does not match a cue tagged just "en", because a caller asking for a region should not silently get a different one. Case-insensitive comparison uses `equalsIgnoreCase` and `regionMatches(true, ...)`, so no new import is needed. A null cue language or a null request returns false. A request that is empty after trimming also returns false, so an empty string never acts as a wildcard. An empty cue language can never satisfy the length test or the equality with a non-empty request.

Some examples. A cue built with language "en-US" and asked `isInLanguage("en")` gives true: "en-US" is longer, has '-' at index 2, and starts with "en". A cue with "EN_us" asked about "en-us" normalises to "EN-us", which equals "en-us" ignoring case, so true. A cue with "eng" asked about "en" gives false because index 2 holds 'g'. A cue built through `CueBuilder` without `setLanguage` keeps `language` null and gives false for any request. Before this change none of these could be answered by the cue at all.

Nothing else in the class needs to change. `getLanguage()`, the builder and both factory interfaces keep their behaviour, so the existing factories and the player code probably compile and run unchanged. A test should pin down:
- exact and case-different matches
- '_' against '-'
- primary subtag against a regional tag, true in one direction and false in the other
- the "eng"/"en" boundary
- null cue language, null request and a blank request all returning false

@@ -30,6 +30,32 @@
         return language;
     }
 
+    /**
+     * Checks whether this cue is in the requested language. Matching ignores case and
+     * surrounding whitespace and treats '_' like '-'. A primary language such as "en" also
+     * matches regional tags such as "en-US", but not the other way round. A cue without a
+     * language, a null request or a blank request never matches.
+     *
+     * @param requested the language tag to test against, may be null
+     * @return true if this cue's language matches the requested tag
+     */
+    public boolean isInLanguage(@Nullable String requested) {
+        if (language == null || requested == null) {
+            return false;
+        }
+        String own = normalizeLanguageTag(language);
+        String wanted = normalizeLanguageTag(requested);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (own.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return own.length() > wanted.length()
+                && own.charAt(wanted.length()) == '-'
+                && own.regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
     @Nullable
     public String getLabel() {
         return label;
@@ -46,6 +72,10 @@
         this.text = text;
         this.label = label;
         this.language = language;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-');
     }
 
     /**
